The Glide context check treats a themed or otherwise wrapped context as usable even when the Activity underneath is finishing or destroyed. Loading a head decoration into such a context can crash, so wrapped Activities must be judged exactly as the Activity itself would be.

isValidContextForGlide only recognises an Activity when the context passed in is itself an Activity. Views often hold something else: a ContextThemeWrapper around the Activity, as dialogs and themed layouts create. That object fails the `context is Activity` test, so it falls under the documented rule that any other context is valid. Glide, however, follows a ContextWrapper down to its base context when it picks a request manager on the main thread, and it throws IllegalArgumentException if it finds a destroyed Activity there. The check therefore approves a context that Glide then refuses.

I want the check to look at the same Activity Glide ends up with, so it follows baseContext until it reaches an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the very object whose state matters. Rejecting every wrapper would be simpler, but it would also refuse themed contexts whose Activity is alive. Doing the unwrapping inside this function means that whoever calls it needs no change.

Take a ContextThemeWrapper around a destroyed Activity on API 17 or later. At present the answer is true; with the loop, the Activity is found, isDestroyed is true and the answer becomes false. The same wrapper around a running Activity gives true both before and after. A wrapper around an Activity that is finishing but not yet destroyed also changes from true to false, which matches how a bare Activity is already treated.

An Application or Service is a wrapper too, but unwrapping it normally reaches no Activity, so it stays valid. A wrapper with a null base ends the loop and also stays valid, as today. The API 17 condition is left alone, and the comment has to mention wrapped Activities. The personal card component passes its Activity directly, so it gets the same answer as now. A test should pin down single and nested wrappers around live, finishing and destroyed Activities, plus an application context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A null context is invalid. An Activity is invalid once destroyed or finishing, but this is
-     * checked only from API 17, where isDestroyed exists. Any other context, or an Activity below
+     * A null context is invalid. An Activity, passed directly or inside any number of
+     * ContextWrappers, is invalid once destroyed or finishing, but this is checked only from
+     * API 17, where isDestroyed exists. A context that leads to no Activity, or to one below
      * API 17, counts as valid.
      */
     internal fun isValidContextForGlide(context: Context?): Boolean {
@@ -76,8 +78,14 @@
             MLog.info(TAG, "context:null")
             return false
         }
-        if (context is Activity) {
-            val activity = context as Activity
+        // Glide unwraps a ContextWrapper to reach its Activity, so the check has to do the same.
+        // An Activity is a ContextWrapper itself and must end the search.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            val activity: Activity = current
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return !(activity.isDestroyed || activity.isFinishing)
             }
